The sign-in screen takes its launch extras too literally. A username or platform extra that is present but empty or only whitespace counts as given, so the sign-in form can be opened with a blank username or paired with an empty platform. Values with stray spaces around them are passed on unchanged. The push login-tap analytics event is also sent again every time the screen is recreated, for example after a rotation, so push taps are over-counted. Blank extras should count as missing, real values should arrive trimmed, and the tap event should be recorded once per launch.

In `onCreate` the screen reads three extras. The push flag is read with `getBooleanExtra` and defaults to false. The username and platform are read with `getStringExtra`, and each is kept whenever it is not null. Those two values decide which `LoginFragment.newInstance` overload is used. Both values present selects the three-argument factory. A username alone selects the two-argument one. Anything else falls back to the factory that takes only the push flag.

The only test on the string extras is a null check. An empty string or a string of spaces passes it and is then treated as a real username or platform. Take a username of "   " with a platform of "p". Today this selects the three-argument factory with "   " as the username, so the form is most likely pre-filled with nothing useful while the screen still treats it as a known account. Take a username of " a " with a platform of "". Today this also reaches the three-argument factory, with the untrimmed " a " and an empty platform, although there is really only a username.

The second problem is the analytics call. The push flag is read from `getIntent()` on every `onCreate`. An activity that is recreated, by a configuration change or after the process is restored, gets back the same intent with the same extras. `isFromPush` is therefore true again and "localNotificationLoginTap" is logged again, even though the user tapped the notification only once. `onCreate` already receives `savedInstanceState`, which is null only the first time this instance of the screen is created. That makes it the natural test for whether the event has already been sent.

Both problems come from the screen reading its launch intent too naively, so I am fixing them together. For the strings, I want one small private static helper. It takes the intent and an extra name, returns null for a null intent or a missing extra, trims the value, and returns null if nothing is left. The username and platform then come from two one-line calls instead of two nearly identical blocks that each call `getIntent()` up to three times. The `intent` local already holds `getIntent()`, so I pass that.

I considered `TextUtils.isEmpty`, but it would treat a whitespace-only value as present. It also needs a new import, while `trim()` and `isEmpty()` on `String` do the job directly. I also considered leaving values untrimmed and only rejecting blank ones. However, a username with leading or trailing spaces is almost certainly not what the user means to sign in with, and trimming a platform identifier is harmless. The helper is private, so no caller depends on its name.

With the new lines, the first example gives a null username, because "   " trims to empty. The screen then uses `newInstance(isFromPush)`, and "p" is ignored just as it is today when no username is supplied. The second example gives username "a" and a null platform, which selects `newInstance("a", isFromPush)`. A well-formed launch such as username "a" with platform "p" still reaches the three-argument factory with exactly those values. When neither extra is set, or the intent is null, both values are null and nothing changes.

For the analytics event, the condition becomes `isFromPush && savedInstanceState == null`. `isFromPush` itself is still read on every creation and still passed to the fragment, so the fragment's behaviour does not depend on whether this is a recreation. Only the event is limited to the first creation. After process death the saved state is non-null, so the event is not resent. That is correct, because the earlier instance already sent it when the user actually tapped.

Both comments that describe these branches have to change. The comment above the push block currently says the event is sent whenever the flag is true. The comment above the factory choice describes "a username" without mentioning blanks. I will reword both so they state the new rules, including that a blank username still means the push-flag-only factory even when a platform is given.

Callers such as the landing page adapter and fragment create the intent with the class and presumably put the username and platform extras on it. Anything they pass today with real content behaves the same apart from trimming. Only blank values are now dropped. The extra key constants stay unchanged. The notification clearing, the action bar styling and the home-button handling are untouched.

A test should build the activity with username "   " and platform "p" and expect the push-flag-only factory. With username " a " and platform "" it should expect the two-argument factory with "a". With username "a" and platform "p" it should still expect the three-argument factory. Another test should launch with the push flag true, recreate the activity, and check that "localNotificationLoginTap" is logged once and not twice, while the fragment still receives true for the flag both times.

@@ -28,30 +28,26 @@
 		boolean isFromPush = false;
         Intent intent = getIntent();
         if(intent != null) {
-            // The push flag defaults to false; only when true is a login-tap analytics event sent,
-            // with null parameters.
+            // The push flag defaults to false; only when true, and only the first time the screen
+            // is created for this intent (not when it is recreated, e.g. after a rotation), is a
+            // login-tap analytics event sent, with null parameters.
             isFromPush = intent.getBooleanExtra("com.gogii.gartabex.IS_FROM_PUSH", false);
-            if(isFromPush) {
+            if(isFromPush && savedInstanceState == null) {
                 gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper()
                         .buildLogEvent("localNotificationLoginTap", null);
             }
         }
 
-		String username = null;
-		if(getIntent() != null && getIntent().getStringExtra(EXTRA_LOGIN_USERNAME) != null) {
-			username = getIntent().getStringExtra(EXTRA_LOGIN_USERNAME);
-		}
-
-		String platform = null;
-		if(getIntent() != null && getIntent().getStringExtra(EXTRA_LOGIN_PLATFORM) != null) {
-			platform = getIntent().getStringExtra(EXTRA_LOGIN_PLATFORM);
-		}
+		// Empty or whitespace-only extras count as missing, and surrounding whitespace is trimmed,
+		// so the fragment never receives a blank username or platform.
+		String username = getTrimmedStringExtra(intent, EXTRA_LOGIN_USERNAME);
+		String platform = getTrimmedStringExtra(intent, EXTRA_LOGIN_PLATFORM);
 
 
 		LoginFragment fragmentToSet;
-		// Three cases: username "a" with platform "p" uses the three-argument factory; username
-		// "a" alone uses the two-argument one; no username uses only the push flag, even when a
-		// platform is present.
+		// Three cases, after blank extras have been discarded: username "a" with platform "p"
+		// uses the three-argument factory; username "a" alone uses the two-argument one; no
+		// username (missing or blank) uses only the push flag, even when a platform is present.
 		if(username != null && platform != null) {
 			fragmentToSet =  LoginFragment.newInstance(username, platform, isFromPush);
 		} else if(username != null) {
@@ -89,4 +85,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads a string extra from the intent, trimmed of surrounding whitespace. A missing intent,
+	 * a missing extra and an empty or whitespace-only value are all reported as null, so callers
+	 * can treat them as absent.
+	 */
+	private static String getTrimmedStringExtra(Intent intent, String name) {
+		if(intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
